Typing in the helper search field sends a request for every character from the third one on, so a longer name costs several requests and the list is emptied each time while the user is still typing. The search should start only once typing has paused briefly. Pressing the action key on the keyboard should start a waiting search at once. A waiting search must never run after the text has changed again, after the list has been refreshed or after the screen's view is gone, and scrolling must not load further pages while one is waiting.

The text watcher trims the search text and measures its length in currentLength. When that length is greater than 2, it immediately clears viewModel.helpers, sets viewModel.searchLength to 0 and calls viewModel.fetch with searchText. Nothing there considers whether the user is still typing, so every character from the third onward starts a complete new search from page 0.

Take a user who types "anna", with the third letter at 300 ms and the fourth at 450 ms. Under the present lines, "ann" clears the list and fetches at 300 ms, and "anna" clears it and fetches again at 450 ms. The first request is useless by the time its answer arrives. If pages are appended to viewModel.helpers as they come in, which is probably the case, a late answer for "ann" can also end up in the list for "anna". I still have to check how the view model treats overlapping requests, but sending fewer of them helps either way.

I want the search to wait for a pause of 400 ms. With the same typing, the search for "ann" is scheduled at 300 ms for 700 ms, the fourth letter cancels it at 450 ms, and a search for "anna" is scheduled for 850 ms. Only that one runs, so there is one clear and one fetch. A user who types "ann" and stops still gets the same search, page size and text as today, just 400 ms later.

The view's own postDelayed and removeCallbacks are enough for this. A coroutine job would work too, but it would bring in a scope and more imports for a single timer. Raising the minimum length above 2 is another possibility, but it would stop three-letter searches and still send a request for each letter after the new limit. Putting the wait in the view model would also delay paging and refreshes, which should stay immediate.

One nullable Runnable, pendingSearch, holds the search that is waiting. It is null whenever nothing waits, so it serves both for cancelling and as a state that other code can test. The Runnable sets it to null as its first step, then clears the helpers, resets the page index and fetches. Moving the clear into the Runnable also means that the old rows stay in place during the pause instead of being dropped at the first qualifying letter.

Cancelling belongs at the top of afterTextChanged, before the code looks at the length. That way every change to the text drops the old search, whichever branch follows. Consider "ann" replaced in one step by "a" within the pause: the length is 1, no new search is scheduled, and the list keeps what it had before "ann". Today the "ann" request would already be out. Clearing the field during the pause likewise leaves no delayed search behind that could overwrite a newer list.

The pause is a nuisance for someone who has finished typing and presses the action key on the keyboard. An editor action listener on etSearch therefore runs a waiting search at once. It removes the posted callback first, so the same search cannot run a second time when the delay expires. The listener returns false, which leaves the default handling of the key to the platform. If nothing is waiting, for instance with only two letters in the field, the key starts no search.

The scroll listener needs attention because the delay creates a state that does not exist now: the field already holds the new text while the list still shows the old rows. Suppose 20 rows are loaded, row 19 is visible, viewModel.searchLength is 1 and "ann" is waiting. Without a further condition, a scroll event would raise the index to 2 and probably request that page with the new text, mixing it into the old list. Adding pendingSearch == null to the condition stops this. The comment above the condition lists its parts, so it has to mention the new one as well.

The refresh that a later screen asks for also clears the helpers and fetches from page 0. If a search were still waiting at that moment, it would clear and fetch once more shortly afterwards. The refresh most likely uses the current text of the field already, so cancelling the waiting search loses nothing and avoids the second request. The cancel goes just before the list is cleared.

The last case is the end of the view. The observer on viewLifecycleOwner already handles ON_DESTROY by removing navObserver, and that is the natural place to cancel as well. A Runnable left over after that point would start a request for a view that no longer exists. Using this observer avoids a separate override of onDestroyView for one call.

The cross icon and the drawable padding are still set as soon as the third letter arrives, because only the request is delayed and the field should respond immediately. selectedTypes is read when the Runnable runs, so the request uses the types that are current at that time. The dependency injection code takes the fragment as a parameter of injectHelpersCategoryFragment, and since the new members are all private and the constructor is untouched, it is unaffected.

A test with a controlled main looper should type "ann" and then "anna" within 400 ms and expect exactly one fetch, with the text "anna" and page 0. Other cases should press the keyboard action during the pause and expect one immediate fetch with none following, shorten the text to one letter and expect no search for the old text, and destroy the view during the pause and expect no fetch. A scroll to the end while a search waits should leave viewModel.searchLength unchanged, and a refresh during the pause should give a single request.

@@ -95,6 +95,15 @@
      * from viewModel.searchLength, which is the page index.
      */
     private var searchLength: Int = 0
+    /**
+     * Pause in typing, in milliseconds, after which a typed search is sent.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * The typed search that is waiting for the pause to end, or null when none is waiting. While
+     * it is set, the list still shows the rows from before the latest typing.
+     */
+    private var pendingSearch: Runnable? = null
     private val viewModel: HelpersViewModel by viewModels()
 
     override fun onCreateView(
@@ -129,6 +138,8 @@
                 // length thresholds below.
                 val searchText = binding.etSearch.text.toString().trim()
                 val currentLength = searchText.length
+                // A search that is still waiting was meant for the previous text.
+                cancelPendingSearch()
 
                 // Clear the field when the text shrinks down to two characters
                 when {
@@ -147,19 +158,10 @@
                         searchLength = currentLength
                         // Fetch helpers based on search text length
                         when {
-                            // If search text is long enough, fetch helpers and update UI
+                            // If search text is long enough, schedule a search and update UI
                             currentLength > 2 -> {
-                                // Three or more characters start a new search from page 0. The old
-                                // list is cleared first so results from different queries do not
-                                // mix.
-                                viewModel.helpers.clear()
-                                viewModel.searchLength = 0 // Reset pagination
-                                viewModel.fetch(
-                                    selectedTypes,
-                                    10,
-                                    viewModel.searchLength,
-                                    searchText
-                                )
+                                // Three or more characters start a new search once typing pauses.
+                                scheduleSearch(searchText)
                                 // Puts the cross icon at the end position. The touch listener
                                 // treats compoundDrawables[2] as this clear button.
                                 binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(
@@ -252,6 +254,9 @@
                             // Remembered so that leaving this screen also asks the screen before
                             // it to refresh.
                             shouldRefreshOnBack = true
+                            // The refresh replaces a waiting search, which would otherwise load
+                            // the list a second time.
+                            cancelPendingSearch()
                             viewModel.helpers.clear()
                             viewModel.searchLength = 0
                             viewModel.fetch(
@@ -270,6 +275,8 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 navBackStackEntry.lifecycle.removeObserver(navObserver)
+                // A search still waiting must not run once the view is gone.
+                cancelPendingSearch()
             }
         })
 
@@ -283,10 +290,11 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val count = layoutManager.itemCount
                 // Pages are 10 items. More are requested only when the last row is visible, at
-                // least one full page is loaded, the last page has not been reached and no page
-                // is still loading (its progress bar shows).
+                // least one full page is loaded, the last page has not been reached, no page is
+                // still loading (its progress bar shows) and no typed search is waiting, since
+                // that search replaces the rows shown now.
                 if (lastVisibleItemPosition == count - 1 && count >= 10 && viewModel.searchLength != -1 &&
-                    binding.pbActive.visibility != View.VISIBLE
+                    binding.pbActive.visibility != View.VISIBLE && pendingSearch == null
                 ) {
                     // Example: 20 rows loaded on page 1 with row 19 visible, so page 2 is
                     // requested. The progress bar is shown before the fetch, so scroll events that
@@ -365,6 +373,38 @@
         binding.header.img1.setOnDebouncedClickListener { onClick(it) }
         binding.header.imgBack.setOnDebouncedClickListener { onClick(it) }
         binding.etSearch.setOnDebouncedClickListener { onClick(it) }
+        // The keyboard's action key skips the rest of the typing pause. Returning false leaves the
+        // default handling of the key in place.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+    }
+
+    // Starts a search from page 0 after a pause in typing
+    private fun scheduleSearch(searchText: String) {
+        val search = Runnable {
+            pendingSearch = null
+            // The old list is cleared first so results from different queries do not mix.
+            viewModel.helpers.clear()
+            viewModel.searchLength = 0 // Reset pagination
+            viewModel.fetch(selectedTypes, 10, viewModel.searchLength, searchText)
+        }
+        pendingSearch = search
+        binding.etSearch.postDelayed(search, searchDelayMillis)
+    }
+
+    // Runs a waiting search at once, and does nothing when none is waiting
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        // Removed from the queue first so it does not run again when the delay ends.
+        binding.etSearch.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.etSearch.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun observeHelpers() {
